Callers that need the stored company id or name today have to fetch the whole flattened company list and pick entries out by position. That breaks with an index error when nothing has been stored yet. The service should answer "what is the company id", "what is the company name" and "is a company set up" directly. It should report the empty case plainly rather than fail.

The only way to read company data through this service is `getCompanyInfo`. It walks every row of the cursor from `handler.getCompanyInfo()` and appends `company_id` then `company_name` for each one. The result is a positional list: one stored row gives [id, name], and an empty table gives an empty list. The comment there already says index 0 is the id that InternetService sends as memberUid. So a caller that wants just the id has to call the method and take element 0. Before `initCompanyInfo` has run, that list is empty and element 0 does not exist. Callers also have to know the list layout, two entries per row in id-then-name order, which the method's signature does not express.

I want two plain accessors, `getCompanyId` and `getCompanyName`, that return the value from the first stored row or null when there is none. I also want `hasCompanyInfo`, placed next to `initCompanyInfo`, so startup code can check whether setup is needed before it talks to the server. Both accessors go through one private helper. The helper opens the cursor, reads a single column only if `moveToFirst` succeeds, closes the cursor and returns the value. Taking the first row matches what index 0 of `getCompanyInfo` already means today.

I could build these accessors on top of `getCompanyInfo` and check the list size. That would collect every row only to discard most of it, and it would print the list to standard output on every call. Reading the cursor directly avoids both. I keep the helper in the style of `getCompanyInfo`, using the same `getColumnIndex` lookup by column name and closing the cursor straight after the read. `getCompanyInfo` itself stays exactly as it is, so its list shape, its printing and every existing caller are untouched. Its comment stays true.

Take an empty table first. Today `getCompanyInfo()` returns [], and `get(0)` on it throws IndexOutOfBoundsException. With the new lines, `getCompanyId()` and `getCompanyName()` both return null, and `hasCompanyInfo()` returns false. Now take a table holding one row with company_id "1001" and company_name "North Campus". `getCompanyInfo()` still returns [1001, North Campus], while `getCompanyId()` returns "1001", `getCompanyName()` returns "North Campus" and `hasCompanyInfo()` returns true. If the table somehow holds several rows, the accessors report the first, the same row whose id currently sits at index 0.

`hasCompanyInfo` is defined as "a non-null id is stored". A row with a null `company_id` therefore counts as not set up, which fits because such a row gives nothing usable to send as memberUid. Tests should cover the empty table (null, null, false), a single initialised row (id, name, true), and a check that `getCompanyInfo` still returns the same two-element list. No caller has to change. Moving the caller's index-0 lookup onto `getCompanyId` can be done separately.

@@ -40,6 +40,10 @@
 	{
 		return handler.initCompanyInfo(companyId, companyName);
 	}
+	
+	public boolean hasCompanyInfo(){
+		return getCompanyId() != null;
+	}
 	public List<StudentEntity> getAllStudent(){
 		return handler.getAllStudent();
 	}
@@ -63,6 +67,26 @@
 		c.close();
 		System.out.println(companyInfo.toString());
 		return companyInfo;
+	}
+	
+	public String getCompanyId(){
+		return readFirstCompanyField("company_id");
+	}
+	
+	public String getCompanyName(){
+		return readFirstCompanyField("company_name");
+	}
+	
+	// Reads one column of the first stored company row and closes the cursor; returns null
+	// when no company has been stored yet.
+	private String readFirstCompanyField(String column){
+		Cursor c = handler.getCompanyInfo();
+		String value = null;
+		if (c.moveToFirst()) {
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
 	}
 	
 	public Bitmap getImageByICNumber(String ICNumber){
